Reading a scheduling solution back from JSON fails when a team's scheduling mode or iteration start type is sent in a different letter case than the enum constant, for example in lower case. The value is unambiguous, so it should be accepted. Names that match no value at all, and missing modes, should still be rejected exactly as they are today.

When `toSystem` rebuilds each team, `toTeam` turns the mode string into a `SchedulingMode` with `SchedulingMode.valueOf`. It also maps the optional iteration start type through `IterationStartType::valueOf`. Both are exact-name lookups, and the comment above them says so. Any difference in letter case throws an `IllegalArgumentException`, and the whole solution fails to convert, even though the intended constant is obvious. Enum constants in Java can differ only in case, so a case-insensitive match alone may not pick exactly one constant.

I want a small generic helper in the class that takes the enum type and the name, and the two lookups in `toTeam` should go through it. I considered writing `equalsIgnoreCase` inline at each call site, but then the matching and fallback logic would exist twice. I also considered upper-casing the input before calling `valueOf`. That quietly assumes every constant is upper case, and a locale-sensitive `toUpperCase` brings its own surprises. Comparing against each constant's `name()` avoids both problems. The helper is private and static, so nothing outside the class sees it. `fromSystem` is untouched, so the result path that builds the JSON from a calculation result gets exactly what it gets today.

An exact match should still win. The helper therefore looks for an exact name first, then for a case-insensitive match, and only then falls back to `Enum.valueOf`. That fallback matters for the failure cases. A name that matches nothing still throws the same `IllegalArgumentException` with the same message as before. A null mode skips both loops and reaches `Enum.valueOf`, which throws a `NullPointerException` just as `SchedulingMode.valueOf(null)` does now. The iteration start type never reaches the helper when it is null, because `Optional.ofNullable(...).map(...)` already leaves it empty.

Take a team whose mode is the lower-case spelling of an existing `SchedulingMode` constant. Today it throws `IllegalArgumentException: No enum constant ...` and the solution is lost. With the helper, the team comes back with that constant. A mode of "nonexistent" throws the same exception under both versions, and a correctly cased mode returns the same constant under both. The same holds for the iteration start type: a mixed-case value now yields a present Optional holding the matching constant instead of an exception.

A test should round-trip a team with a mixed-case mode and iteration start type and check the resolved constants. It should also check that a correctly cased name is unchanged, that an unknown name still throws `IllegalArgumentException`, and that a missing iteration start type still yields an empty Optional. The comment in `toTeam` that says the names must match exactly becomes false, so I will rewrite it to say that case is ignored and unknown names still fail.

@@ -39,6 +39,32 @@
         /* for Gson */
     }
 
+    /**
+     * The constant of the given enum whose name matches, ignoring letter case. An exact match wins;
+     * a name that matches no constant fails as {@link Enum#valueOf} does.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String name)
+    {
+        if (name != null)
+        {
+            for (final E constant : type.getEnumConstants())
+            {
+                if (constant.name().equals(name))
+                {
+                    return constant;
+                }
+            }
+            for (final E constant : type.getEnumConstants())
+            {
+                if (constant.name().equalsIgnoreCase(name))
+                {
+                    return constant;
+                }
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
+
     public static GsonSchedulingSolution fromSystem(final SchedulingSolution solution)
     {
         final GsonSchedulingSolution gson = new GsonSchedulingSolution();
@@ -69,12 +95,12 @@
 
     private static ScheduleTeam toTeam(final GsonSolutionTeam team)
     {
-        // The mode and the iteration start type are parsed by enum name and must match exactly. A
-        // missing sprint length becomes 0, a missing iteration start type stays empty, and missing
-        // overlapping sprints become an empty map. Resources are keyed in the JSON by their key,
-        // which toSystem gets back from the map entry.
-        return new ScheduleTeam(SchedulingMode.valueOf(team.getMode()), team.getSprintLength().orElse(0),
-                Optional.ofNullable(team.getIterationStartType()).map(IterationStartType::valueOf),
+        // The mode and the iteration start type are parsed by enum name, ignoring letter case; a name
+        // that matches no constant still fails. A missing sprint length becomes 0, a missing
+        // iteration start type stays empty, and missing overlapping sprints become an empty map.
+        // Resources are keyed in the JSON by their key, which toSystem gets back from the map entry.
+        return new ScheduleTeam(parseEnum(SchedulingMode.class, team.getMode()), team.getSprintLength().orElse(0),
+                Optional.ofNullable(team.getIterationStartType()).map(name -> parseEnum(IterationStartType.class, name)),
                 team.getIntervals().stream().map(GsonSolutionInterval::toSystem).collect(Collectors.toList()),
                 team.getResourceMap().entrySet().stream().map(resource -> resource.getValue().toSystem(resource.getKey()))
                         .collect(Collectors.toSet()),
